When a device only needs a part update, the upload task insists on the stored part firmware file. If that file is missing or fails validation, the task reports an error and uploads nothing, even when a valid full firmware file for the same model is already stored and would bring the device up to date.

Callers should be able to ask for the full file to be used instead in that case. It should still be prepared and uploaded as a full update. The default behaviour must stay as it is today. A failure should still be reported when neither file is usable.

Today the task decides between two files. When the device is current, or an update is available but `isPartUpdateOnly` says a part update is not enough, it takes `info.localFilePath` and checks it with `isUpdateFileValid(info, 1)`. Otherwise it takes `info.localPartFilePath` and checks it with `isUpdateFileValid(info, 2)`. In either branch, a missing or invalid file leads straight to `callback.onError(null)` and a return. After that, `isPartUp` alone decides whether `preparePartUpdate` or `prepareUpdate` is called.

The gap is in the part branch. The full file is a superset of what a part update delivers. If the part file has not been downloaded or is corrupt but the full file is fine, the device could still be updated, and instead the user gets an error. I want an opt-in way to fall back to the full file in exactly that situation.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a boolean fallback option that defaults to false. The one existing caller, `UpdateManager`, builds the task with the four-argument form and therefore keeps today's behaviour untouched. Making fallback the default would silently change what devices receive, which is not my call here.

For the selection I reorder the branches: check the part file first when `isPartUp` is true, then handle the full file when `!isPartUp`. A device that is current never has `isPartUp` set, because `isPartUpdateOnly` is only consulted when `!isLatest`. So `!isPartUp` covers the old `isLatest || !isPartUp` condition exactly, and without fallback the same file is checked with the same validation type and the same `onError(null)` path as before. With fallback on, an unusable part file flips `isPartUp` to false and logs a debug line. The full-file block then runs with its own existence and `isUpdateFileValid(info, 1)` checks. Because `isPartUp` is now false, the later prepare step calls `prepareUpdate` rather than `preparePartUpdate`, which matches the file actually being sent. That is why I clear the flag rather than just swapping `file`: a part-prepare followed by a full upload would be inconsistent. I also considered always trying the full file whenever the part file fails, but an option keeps the choice with the caller.

Here is an example with an update available, `isPartUpdateOnly` true, the part file absent, and the full file present and valid. Under the present lines the result is `onError(null)` and no prepare call. With the new lines and fallback false, the result is identical. With fallback true, the full file is chosen, `prepareUpdate` runs, and, if it returns errorCode 0, the upload proceeds as usual. If both files are absent and fallback is true, the full-file check fails and `onError(null)` is called once, then the task returns. So a failure is still reported exactly once.

There is one edge case. If `localPartFilePath` is null, `new File` throws as it does today. The exception handler logs it and calls `onError(null)` whether or not fallback is enabled. I leave that unchanged rather than widening the option's scope. The Custom_DOD upload URL handling and the default URL construction happen after file selection and do not depend on which file was picked, so they need no change.

Two comments need mending. The header comment says the task stops when the chosen file is missing or invalid, which is no longer unconditionally true. I also add a short note at the prepare step explaining that `isPartUp` is false after a fallback, so the full update is prepared.

A test should pin down four cases for a part-update device. With a missing part file and no fallback, the result is an error and no prepare. With fallback and a valid full file, `prepareUpdate` is called and the upload goes ahead with the full file. With fallback and neither file valid, there is a single error. A current device is unaffected by the option.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to push a stored firmware file to one device. It finds the device's
  * UpdateInfo and picks the full file when the device is current or needs more than a part update,
- * or the part file otherwise. It stops if that file is missing or fails isUpdateFileValid. It then
+ * or the part file otherwise. It stops if that file is missing or fails isUpdateFileValid, unless
+ * the task was created with full-file fallback, in which case an unusable part file is replaced by
+ * the full file and a full update is prepared instead. It then
  * asks the settings manager to prepare the matching update, works out the upload address and hands
  * the file to a new DownloadCallback kept on the manager. Each failure that is handled goes to
  * callback.onError(null), and onCleanup clears the manager's uploading flag.
@@ -29,12 +31,18 @@
     final UpdateManager manager;
     final DeviceInfo device;
     final FileUploadListener callback;
+    final boolean fullFallback;
 
     FwUploadTask(UpdateManager manager, String name, DeviceInfo device, FileUploadListener callback){
+        this(manager, name, device, callback, false);
+    }
+
+    FwUploadTask(UpdateManager manager, String name, DeviceInfo device, FileUploadListener callback, boolean fullFallback){
         super(name);
         this.manager = manager;
         this.device = device;
         this.callback = callback;
+        this.fullFallback = fullFallback;
     }
 
     @Override
@@ -62,17 +70,24 @@
                             + isPartUp);
                 }
                 File file = null;
-                if (isLatest || !isPartUp) {
+                if (isPartUp) {
+                    file = new File(info.localPartFilePath);
+                    if (!file.exists() || !UpdateManager.isUpdateFileValid(info, 2)) {
+                        if (fullFallback) {
+                            // The part file is unusable, so the full file is tried instead.
+                            Logger.debug("UpdateMgr", "part file unusable, falling back to full file");
+                            isPartUp = false;
+                        } else {
+                            if (callback != null) {
+                                callback.onError(null);
+                            }
+                            return;
+                        }
+                    }
+                }
+                if (!isPartUp) {
                     file = new File(info.localFilePath);
                     if (!file.exists() || !UpdateManager.isUpdateFileValid(info, 1)) {
-                        if (callback != null) {
-                            callback.onError(null);
-                        }
-                        return;
-                    }
-                } else if (isPartUp) {
-                    file = new File(info.localPartFilePath);
-                    if (!file.exists() || !UpdateManager.isUpdateFileValid(info, 2)) {
                         if (callback != null) {
                             callback.onError(null);
                         }
@@ -81,6 +96,7 @@
                 }
 
                 BaseResponse response = null;
+                // After a fallback isPartUp is false, so the full update is prepared.
                 if (isPartUp) {
                     response = SdkManager.getInstance().settingsManager.preparePartUpdate(device, info);
                 } else {
